Chat pushes collected for a grouped notification can be lost or misplaced when several threads work on the same group. A message may be wiped just after it is stored, one chat may briefly get two notification ids, and a read that races with a removal can crash. Removing a group also leaves its collected strings behind under the old id for the life of the process.

Group operations should be safe against each other, and removing a group should discard its strings too, so reading by a removed id gives an empty list. Other results should stay the same.

The state of a group lives in two maps: groupIdsByKey says which id a key has, and pushParametersByGroupId holds the strings for that id. Both are wrapped with Collections.synchronizedMap, so each single call is safe on its own. The trouble is that nearly every operation here is more than a single call, and most of them touch both maps. Only the list handling in the two methods that append and read takes an explicit lock, and that lock is the monitor of the second map alone, so it says nothing about the first.

The worst spot is getGroupNotificationId. It asks containsKey, and for an absent key it fetches an id, puts the key, and then puts a null list for that id. Between the last two steps the key is already visible to other threads. Say thread A is the first to use "chat-7" and has just stored id 1. Thread B now adds "b" for the same key, finds id 1 and stores the list [b]. Thread A then carries on and puts null under 1, which erases "b". When A appends "a", the list is [a], and one message is gone without any sign.

The same method has a second race. If both threads ask containsKey before either has put anything, each takes its own id. With ids 1 and 2, the key ends up mapped to whichever was put last, say 2, while "a" sits under 1 and "b" under 2. Reading by key then gives [b] only, and the first notification has an id that no key leads to any more, so removing by key can never cancel it.

Reading by key and removing by key share a different flaw. Each checks containsKey and then calls get, and each unboxes the result: one by passing it to a method that takes an int, the other by assigning it to an int. If another thread removes the key between the two calls, get returns null and the unboxing throws a NullPointerException. The reply receiver both reads by key and removes by key, so two quick replies in one chat could plausibly reach this if they are handled on different threads.

Then there is what removal leaves behind. removeNotifications takes out only the key mapping, and its own comment says that the list under the old id stays. The next use of the key gets a new id, so the key never reaches the old list again. Each cycle of message and removal therefore leaves one more entry in pushParametersByGroupId, empty or not. The object is a shared singleton, so these entries live as long as the process does.

All of this comes from one cause: two maps that describe one thing are updated independently. So I want one rule in place of several repairs: every id in groupIdsByKey has a list in pushParametersByGroupId, the two entries are made and dropped together, and every access holds the same monitor. The natural monitor is the instance itself, because getNotificationId is already a synchronized instance method. Java monitors are reentrant, so calling it while creating a group costs nothing special and cannot deadlock with itself.

I considered keeping the synchronized wrappers and widening the existing block to cover both maps. That would leave three monitors in play, one per map plus the instance, and a reader would have to work out their order each time. Once every access is under the instance monitor the wrappers do nothing, so plain HashMaps are clearer. ConcurrentHashMap does not fit either: it makes one map's compound steps atomic but not a step across two maps, and it rejects null keys, which a HashMap accepts today.

With the rule in place the methods get shorter. getGroupNotificationId does one get, and if there is no id it takes one and stores the key and an empty list before anyone else can look. The old branch for a key that is present with a null id goes away, because nothing stores a null id and the single null test would treat that case the same way. Adding a string can then append straight to the list of the id it has just received, since the list is guaranteed to exist while the lock is held.

For reading, I keep the contract that an id without a list gives an empty result and never null. That matters for NO_GROUP, for ids that were taken directly and never belonged to a group, and now for removed ids. When there is a list, I can hand that very list to the caller and store a fresh one in its place, instead of copying the contents across. After the swap the maps no longer refer to the returned list, so a caller that keeps or changes it cannot disturb the group. Reading by key still returns null for an unknown key and an empty list for a known one with nothing waiting.

Removal needs a little more thought, because it also cancels the notification. That call goes out to the platform, and I do not want every other group to wait on it. So the state is dropped inside the lock, and the cancel comes afterwards with the id that was taken out. This turns today's order around, and the new order is the better one: a message arriving while the cancel is under way finds no key, gets a new id, and is not hit by the cancel. Today it could join the old id just before the key is forgotten.

A plain sequence shows the one difference that a single-threaded caller can see. On a fresh instance, adding "a" and then "b" for "chat-7" returns 1 both times, assuming no other id has been taken. If the group is then removed and someone reads by id 1, the present lines return [a, b], and the new ones return an empty list. Adding "c" afterwards returns 2 both now and later, and reading by key gives [c] in both cases.

That difference deserves a look at the callers. YActionHandler reads by id, probably when the user opens a notification. If that happens after the group was removed, it now gets an empty list where it could have received leftovers. An empty list is already a possible answer there, for instance on a second read of the same id, so its handling should cope, though this still has to be checked. The strings belong to a notification that was deliberately cancelled, so dropping them is the honest meaning of removal.

One gap stays outside the reach of this class. ChatNotificationManager adds a string and also asks for the id in a separate call, so a removal between the two can give it different ids. Likewise, a thread that already holds an id may post its notification just after the cancel. Closing either would need a change in how callers use the class, and neither loses a string that is stored in a living group. Signatures stay as they are; a synchronized modifier does not affect anyone who calls these methods.

A test should pin the sequential contract first: the same id for repeated adds, strings in order, an empty list on the second read, null for an unknown key, and an empty list for a removed id. A second test can start several threads that add distinct strings to one new key at the same moment, then check that every returned id is equal and that one read by key yields all the strings. A third can interleave reads by key with removals and expect no exception. Because the instance is shared, the tests should use fresh keys and compare ids with each other, not with fixed numbers.

@@ -2,7 +2,7 @@
  * Hands out notification ids and collects push payload strings for each string key. getInstance
  * gives one shared instance. A key maps to an id from getNotificationId, and strings are appended
  * to that id's list, then read back and cleared. removeNotifications cancels the notification and
- * forgets the key. Compound list updates lock the synchronized parameter map itself.
+ * forgets the key together with the id's list. The instance's own monitor guards both maps.
  */
 package com.selmetec.youla.features.notification;
 
@@ -13,7 +13,6 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +35,10 @@
     @SuppressLint("UseSparseArrays")
     private NotificationGrouper() {
         notificationIdCounter = new AtomicInteger(1);
-        groupIdsByKey = Collections.synchronizedMap(new HashMap<>());
-        pushParametersByGroupId =
-            Collections.synchronizedMap(new HashMap<>());
+        // Plain maps, because every access holds this instance's monitor. Each id in groupIdsByKey
+        // has a list in pushParametersByGroupId, and the two entries are made and dropped together.
+        groupIdsByKey = new HashMap<>();
+        pushParametersByGroupId = new HashMap<>();
     }
 
     public static synchronized NotificationGrouper getInstance() {
@@ -49,69 +49,48 @@
         return instance;
     }
 
-    public int addPushParametersToGroupByGroupKey(String groupKey, String pushMetaInformation) {
+    public synchronized int addPushParametersToGroupByGroupKey(String groupKey, String pushMetaInformation) {
         int groupId = getGroupNotificationId(groupKey);
-        
-        // Locks the synchronized map's own monitor so that the get, the append and the put happen
-        // as one step. Example: the first call for a key gets a new id, say 1, and the list [a]. A
-        // second call returns 1 and the list becomes [a, b].
-        synchronized (pushParametersByGroupId) {
-            List<String> pushesInformation = pushParametersByGroupId.get(groupId);
-            if (pushesInformation == null) {
-                pushesInformation = new ArrayList<>();
-            }
-            pushesInformation.add(pushMetaInformation);
-            pushParametersByGroupId.put(groupId, pushesInformation);
+
+        // The id lookup and the append happen as one step, so the list is always there. Example:
+        // the first call for a key gets a new id, say 1, and the list [a]. A second call returns 1
+        // and the list becomes [a, b].
+        pushParametersByGroupId.get(groupId).add(pushMetaInformation);
+
+        return groupId;
+    }
+
+    public synchronized int getGroupNotificationId(String groupKey) {
+        // An absent key gets a new id, which is entered in the parameter map with an empty list.
+        Integer groupId = groupIdsByKey.get(groupKey);
+        if (groupId == null) {
+            groupId = getNotificationId();
+            groupIdsByKey.put(groupKey, groupId);
+            pushParametersByGroupId.put(groupId, new ArrayList<>());
         }
 
         return groupId;
     }
 
-    public int getGroupNotificationId(String groupKey) {
-        // A key that is present with a null id gets a new id. An absent key also gets a new id,
-        // which is entered in the parameter map with no list.
-        if (groupIdsByKey.containsKey(groupKey)) {
-            Integer groupId = groupIdsByKey.get(groupKey);
-            if (groupId == null) {
-                groupId = getNotificationId();
-                groupIdsByKey.put(groupKey, groupId);
-            }
-
-            return groupId;
-        } else {
-            int groupId = getNotificationId();
-            groupIdsByKey.put(groupKey, groupId);
-            //noinspection ConstantConditions
-            pushParametersByGroupId.put(groupId, null);
-
-            return groupId;
-        }
-    }
-
-    public List<String> getGroupPushParametersAndClear(int groupId) {
-        List<String> pushParameters = new ArrayList<>();
-
-        synchronized (pushParametersByGroupId) {
-            List<String> pushesInformation = pushParametersByGroupId.get(groupId);
-            if (pushesInformation != null) {
-                pushParameters.addAll(pushesInformation);
-                // Puts in an empty list rather than removing the entry. An id with no list gives
-                // an empty result, never null.
-                pushParametersByGroupId.put(groupId, new ArrayList<>());
-            }
+    public synchronized List<String> getGroupPushParametersAndClear(int groupId) {
+        List<String> pushesInformation = pushParametersByGroupId.get(groupId);
+        if (pushesInformation == null) {
+            // An id with no list, such as NO_GROUP or the id of a removed group, gives an empty
+            // result, never null.
+            return new ArrayList<>();
         }
 
-        return pushParameters;
+        // The group lives on with a fresh list, and the collected one now belongs to the caller.
+        pushParametersByGroupId.put(groupId, new ArrayList<>());
+
+        return pushesInformation;
     }
 
     @Nullable
-    public List<String> getGroupPushParametersAndClearByGroupKey(String groupKey){
-        if(groupIdsByKey.containsKey(groupKey)){
-            Integer groupId = groupIdsByKey.get(groupKey);
-            return getGroupPushParametersAndClear(groupId);
-        } else {
-            return null;
-        }
+    public synchronized List<String> getGroupPushParametersAndClearByGroupKey(String groupKey){
+        Integer groupId = groupIdsByKey.get(groupKey);
+
+        return groupId == null ? null : getGroupPushParametersAndClear(groupId);
     }
 
     public synchronized int getNotificationId() {
@@ -128,16 +107,21 @@
     }
 
     public void removeNotifications(Context context, String groupKey) {
-        if(groupIdsByKey.containsKey(groupKey)){
-            int groupId = groupIdsByKey.get(groupKey);
+        Integer groupId;
+        synchronized (this) {
+            // The key mapping and the list go together. The next call with this key gets a new id.
+            groupId = groupIdsByKey.remove(groupKey);
+            if (groupId != null) {
+                pushParametersByGroupId.remove(groupId);
+            }
+        }
 
+        // Cancels outside the lock, so other groups do not wait for the platform call. A push that
+        // arrives meanwhile already gets a new id and is not cancelled here.
+        if (groupId != null) {
             NotificationManagerCompat managerCompat =
                 NotificationManagerCompat.from(context.getApplicationContext());
             managerCompat.cancel(groupId);
-
-            // Only the key mapping is removed. The list kept under the old id stays, and the next
-            // call with this key gets a new id.
-            groupIdsByKey.remove(groupKey);
         }
     }
 }
